The crop screen can turn an image but cannot mirror it. A signature photographed through the back of a sheet, or taken with a front camera, often arrives reversed left to right, and today the user has no way to put it right before cropping. The view should be able to mirror the image left to right while keeping the crop rectangle over the same part of the picture. A crop taken afterwards should then come from the mirrored image at full resolution, just as it does after a turn. Turning must behave exactly as it does now.

Today rotateImage builds a Matrix with postRotate, maps the bitmap bounds through it, shifts the matrix by the negated top-left of those mapped bounds, maps cropRect through the shifted matrix, creates the new bitmap with the same matrix, and finally intersects the rectangle with the new bitmap's size. The rotation angle appears only in the first step. Everything after it works for any transform about the origin that createBitmap can apply, because it only relies on mapping the bounds and the rectangle with the same matrix the bitmap is drawn with.

Mirroring is exactly such a transform. A scale of -1 on x sends (0,0)-(w,h) to (-w,0)-(0,h), and the existing shift by -bounds.left brings it back to (0,0)-(w,h). Matrix.mapRect sorts the mapped corners, so the rectangle comes out with left below right even though the scale is negative. createBitmap probably places the mirrored pixels with their top-left at the origin, as the existing comment already assumes for a turn, so the shifted rectangle lands on the same picture content.

The code itself suggests two ways to add this. One is to copy the body of rotateImage into a new method and swap postRotate for postScale. That duplicates the subtle part, the shift and the order of mapping, and two copies would drift. The other, which I take, is to move everything after the angle into a private helper that receives the matrix, and let rotateImage and a new public flipImageHorizontally each build their matrix and hand it over. rotateImage keeps its signature and its null check, so the activity's rotate button calling rotateImage(90) still runs exactly the same operations in the same order.

I add only the left-to-right mirror. A top-to-bottom mirror is a left-to-right mirror followed by a half turn: (x,y) becomes (-x,y) and then (x,-y). rotateImage(180) already gives that, so a second flip method would be redundant. I say so in the new method's comment rather than add another public entry point. I also considered a flag on rotateImage, but that would change a call the activity already makes.

Take a 1000x500 bitmap with the rectangle set to (100,50)-(400,300). Under the present lines, rotateImage(90) maps the bounds to (-500,0)-(0,1000), shifts by 500, and the rectangle becomes (200,100)-(450,400) on a 500x1000 bitmap. The new lines give the same, since the same matrix reaches the same calls. Mirroring that original rectangle instead maps the bounds to (-1000,0)-(0,500), shifts by 1000, and gives (600,50)-(900,300) on a bitmap still 1000x500. The default rectangle (100,50)-(900,450) is symmetric, so it stays where it is.

The helper assumes a bitmap is set. Both public callers return early when bitmap is null, so that holds. The final intersect stays. After a mirror it has nothing to cut, because the rectangle was already inside the bitmap and the mirror keeps it inside. Mirroring twice should return the rectangle to its original numbers exactly, since scaling by -1 and shifting by an integer width involves no rounding for whole-pixel rectangles.

Several comments name only turning and need updating. The class header says rotateImage replaces the bitmap. getCroppedImageAsync describes the turned image and says a later setImageBitmap or rotateImage cannot change what the background task cuts. CropResult.getBitmap calls the result the cropped, turned image. Each now also mentions mirroring, and the moved comment about negative coordinates gains the mirror example alongside the 90-degree one.

A test should pin down four things. First, rotateImage(90) on the example above still yields (200,100)-(450,400). Second, flipImageHorizontally yields (600,50)-(900,300) and leaves the bitmap size unchanged. Third, two mirrors restore both the rectangle and the pixels. Fourth, after a mirror, getCroppedImageAsync hands the listener a bitmap equal to the left-to-right mirror of the crop taken before it. A call with no bitmap set should still do nothing.

@@ -3,8 +3,8 @@
  * touch-down rebuilds imageMatrix to fit the bitmap centred in the view, and each finger movement
  * is divided by the matrix's scale to turn view pixels into bitmap pixels. While no bitmap is set,
  * every public call except the listener setter returns without effect, so setImageBitmap has to
- * come first. rotateImage replaces the bitmap and carries the rectangle with it, and
- * getCroppedImageAsync cuts from whatever bitmap is current at that moment.
+ * come first. rotateImage and flipImageHorizontally replace the bitmap and carry the rectangle
+ * with it, and getCroppedImageAsync cuts from whatever bitmap is current at that moment.
  */
 package elrenia.camscanner.ElreniaSignature.cropper;
 
@@ -116,30 +116,52 @@
         }
         Matrix rotation = new Matrix();
         rotation.postRotate(degrees);
+        transformImage(rotation);
+    }
+
+    /**
+     * Mirrors the image left to right; the crop rectangle is mirrored with it. A top-to-bottom
+     * mirror is this followed by rotateImage(180).
+     */
+    public void flipImageHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix flip = new Matrix();
+        flip.postScale(-1, 1);
+        transformImage(flip);
+    }
+
+    /**
+     * Replaces the bitmap with its image under transform, a turn or mirror about the origin, and
+     * carries the crop rectangle along. The caller has checked that a bitmap is set.
+     */
+    private void transformImage(Matrix transform) {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        rotation.mapRect(bounds);
-        // Turning about the origin moves the image into negative coordinates; for 90 degrees
-        // (0,0)-(w,h) becomes (-h,0)-(0,w). Shifting by the turned bounds puts the rectangle where
-        // createBitmap places the turned pixels, whose top-left is the origin.
-        rotation.postTranslate(-bounds.left, -bounds.top);
-        rotation.mapRect(cropRect);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-        // Keeps the turned rectangle inside the new bitmap's size.
+        transform.mapRect(bounds);
+        // Turning or mirroring about the origin moves the image into negative coordinates; for 90
+        // degrees (0,0)-(w,h) becomes (-h,0)-(0,w), and a left-right mirror gives (-w,0)-(0,h).
+        // Shifting by the transformed bounds puts the rectangle where createBitmap places the
+        // transformed pixels, whose top-left is the origin.
+        transform.postTranslate(-bounds.left, -bounds.top);
+        transform.mapRect(cropRect);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        // Keeps the moved rectangle inside the new bitmap's size.
         cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
     }
 
     /**
-     * Cuts the rectangle out of the (turned) image off the main thread, then calls the listener on
-     * the main thread.
+     * Cuts the rectangle out of the (turned or mirrored) image off the main thread, then calls the
+     * listener on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public void getCroppedImageAsync() {
         if (bitmap == null) {
             return;
         }
-        // The bitmap is captured now, so a later setImageBitmap or rotateImage does not change
-        // what the background task cuts.
+        // The bitmap is captured now, so a later setImageBitmap, rotateImage or
+        // flipImageHorizontally does not change what the background task cuts.
         final Bitmap source = bitmap;
         final Rect rect = new Rect();
         // The rectangle is rounded to whole pixels and clipped. If the result is empty or off the
@@ -312,7 +334,7 @@
             this.bitmap = bitmap;
         }
 
-        /** The cropped, turned image at the bitmap's full resolution. */
+        /** The cropped, turned or mirrored image at the bitmap's full resolution. */
         public Bitmap getBitmap() {
             return bitmap;
         }
